The tests for the vibration settings screen check too few paths through it. Only a stored mode of 3 is checked at start-up. The mode buttons are only tapped in rising order. The off button is only tapped from mode 4, and nothing checks that off leaves the vibrator quiet. Turning vibration back on after off is never tried. A bug in any of these paths would pass unnoticed.

The tests should cover:
- every stored mode shown correctly at start;
- the switch moving down as well as up;
- off from every mode keeping that mode's length and starting no pulse;
- a mode tapped after off fully re-enabling vibration.

The present test class has two cases. The first seeds VIB_MODE 3, builds the activity and checks that switch 3 is the only one lit. It then taps modes 1 to 4 in rising order on the same activity. After each tap it checks the lit switch, vibrate_on, the stored length under LatinIME.PREF_VIBRATE_LEN, the stored VIB_MODE and the vibrator shadow's pulse. The second case seeds VIB_MODE 4, taps off, and checks switch 0, vibrate_on false, VIB_MODE 0 and a stored length of 400. That leaves large parts of the screen's behaviour unpinned.

First, start-up is only checked for one stored value. If the activity mapped stored modes to switches with an off-by-one, or ignored mode 0 or mode 4, the single check for 3 would not notice. I want a case that loops over every mode from 0 to SWITCHES.length minus one. For each mode it seeds that VIB_MODE, builds a fresh activity and asserts that modeSwitchedOn returns that mode.

Second, apart from its first tap from 3 down to 1, the rising walk only proves that a lower switch goes off when a higher one is tapped. Tapping 4, then 3, then 2, then 1 exercises the opposite direction. It also runs each mode's stored length and pulse a second time from a different predecessor. Seeding mode 0 for that case also means the first tap leaves the off switch, which the rising case never does since it starts from 3.

Third, off is checked from mode 4 only, with the literal 400. The comment there argues that the 400 must come from the activity because only VIB_MODE was seeded on fresh preferences. I want the same claim for modes 1, 2 and 3. Mode 2 matters most, because its stored length of 70 differs from its pulse of 100. Under the present lines, off from mode 2 is never tried. Under the new loop it must leave 70 stored, and from mode 4 it still leaves 400, which is STORED_LENGTH[4].

Looping over modes inside one test breaks the comment's "fresh preferences" argument. Robolectric only resets preferences between tests, so after the mode 1 round the stored length would still be 20. If the activity failed to write the length for mode 2, the assertion could pass or fail for the wrong reason. So each round must clear the preferences before seeding. I do this with a helper that clears, puts VIB_MODE, commits, and builds the activity. In one editor, clear applies before the put, so only VIB_MODE remains. I move the comment's reasoning into the loop and say explicitly that earlier rounds cannot leak in. The start-up loop uses the same helper. The two existing seeds use it too, which changes nothing for them because each test already starts on empty preferences.

Fourth, nothing checks that off starts no sample pulse. The header only promises a pulse for modes 1 to 4. In the off loop no mode button is tapped, so the vibrator shadow has no reason to be vibrating. Asserting isVibrating false after off pins down that off neither pulses nor, say, replays the previous mode's sample. If the activity cancels the vibrator on off, the assertion still holds.

Fifth, going from off back to a mode is untested. I seed mode 1, tap off, and confirm switch 0 and vibrate_on false. Then I tap mode 2 and require the full set of effects: switch 2 lit, vibrate_on true, VIB_MODE 2, length 70 and a 100 ms pulse. Picking mode 2 again means a stored-length/pulse mix-up would surface. Checking vibrate_on right before the tap proves the later true was written by the tap, not left over.

Several cases now need the same six assertions that the rising loop has inline. I pull them into an instance method that takes the activity, the ShadowVibrator and the mode. It has to be an instance method because it reads the prefs field. The rising loop then calls it, with exactly the same assertions in the same order. Its "mode " message on the pulse check stays, so a failure still says which mode's pulse was wrong. I considered a parameterised runner, but the file uses the plain Robolectric runner and the loops read naturally against the BUTTONS and SWITCHES tables. Loops keep it in one style.

On edge cases, building several activities inside one test is fine under Robolectric. Each gets its own views, and modeSwitchedOn looks only at the activity passed in. The vibrator shadow is fetched per activity through getSystemService. In the off loop nothing vibrates in any round, so a shared shadow would not matter. In the start-up loop I do not touch the vibrator at all. Whether the activity writes the length at creation or in the off handler does not matter to these tests; either way the stored mode's length must be there after off.

The header comment has to follow. It still describes the five buttons and the seeding with commit. It must now say that every stored mode is checked at start. It must say that taps are checked upwards, downwards and after off. It must also say that off keeps the length and starts no pulse from whichever mode it is tapped. The off case keeps its name, and every check it had survives, with the 400 now reached through STORED_LENGTH[4] and called out in the comment.

No check is dropped or loosened. The stored-mode-3 start-up assertion stays in the rising test, and every per-tap assertion stays through the shared helper. The off checks on switch, vibrate_on, VIB_MODE and length all remain, now for four modes instead of one. No production code or other file is affected. The tests only read the existing R ids, LatinIME.PREF_VIBRATE_LEN and the Robolectric shadows already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks VibrationActivity's five mode buttons, starting with the stored VIB_MODE showing as the
- * only switched-on switch. A tap on modes 1 to 4 stores the mode, sets vibrate_on, stores a key
- * press length under LatinIME.PREF_VIBRATE_LEN and starts a sample pulse. The off button clears
- * vibrate_on and stores mode 0 but leaves the length alone. Preferences are seeded with commit
- * before the activity is built.
+ * only switched-on switch, for every mode from 0 to 4. A tap on modes 1 to 4 stores the mode, sets
+ * vibrate_on, stores a key press length under LatinIME.PREF_VIBRATE_LEN and starts a sample pulse,
+ * whether the modes are tapped upwards, downwards or after off. The off button clears vibrate_on
+ * and stores mode 0 but leaves the length alone and starts no pulse, from whichever mode it is
+ * tapped. Preferences are seeded with commit before the activity is built.
  */
 package com.lantavel.template.activities;
 
@@ -68,10 +69,38 @@
         return on;
     }
 
+    /**
+     * Asserts everything a tap on mode 1..4 must leave behind: that mode's switch as the only one
+     * on, vibrate_on set, the mode and its key press length stored and its sample pulse started.
+     */
+    private void assertModeApplied(Activity activity, ShadowVibrator vibrator, int mode) {
+        assertEquals(mode, modeSwitchedOn(activity));
+        assertTrue(prefs.getBoolean("vibrate_on", false));
+        assertEquals(STORED_LENGTH[mode], prefs.getInt(LatinIME.PREF_VIBRATE_LEN, -1));
+        assertEquals(mode, prefs.getInt("VIB_MODE", -1));
+        assertTrue(vibrator.isVibrating());
+        assertEquals("mode " + mode, PULSE[mode], vibrator.getMilliseconds());
+    }
+
+    /** Clears the preferences, seeds only the given VIB_MODE and builds an activity on them. */
+    private Activity startWithStoredMode(int mode) {
+        prefs.edit().clear().putInt("VIB_MODE", mode).commit();
+        return Robolectric.buildActivity(VibrationActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsEveryStoredModeAtStart() {
+        // Each mode gets a new activity on freshly seeded preferences, so the switch that is on
+        // can only come from the stored VIB_MODE.
+        for (int mode = 0; mode < SWITCHES.length; mode++) {
+            Activity activity = startWithStoredMode(mode);
+            assertEquals("stored mode " + mode, mode, modeSwitchedOn(activity));
+        }
+    }
+
     @Test
     public void showsTheStoredModeAndEachModeIsStoredSwitchedOnAndPulsed() {
-        prefs.edit().putInt("VIB_MODE", 3).commit();
-        Activity activity = Robolectric.buildActivity(VibrationActivity.class).setup().get();
+        Activity activity = startWithStoredMode(3);
         assertEquals(3, modeSwitchedOn(activity));
         // The shadow records the vibrate call, so isVibrating and getMilliseconds after each click
         // describe the pulse that click started.
@@ -81,27 +110,54 @@
         // previous mode's switch went off.
         for (int mode = 1; mode <= 4; mode++) {
             activity.findViewById(BUTTONS[mode]).performClick();
-            assertEquals(mode, modeSwitchedOn(activity));
-            assertTrue(prefs.getBoolean("vibrate_on", false));
-            assertEquals(STORED_LENGTH[mode], prefs.getInt(LatinIME.PREF_VIBRATE_LEN, -1));
-            assertEquals(mode, prefs.getInt("VIB_MODE", -1));
-            assertTrue(vibrator.isVibrating());
-            assertEquals("mode " + mode, PULSE[mode], vibrator.getMilliseconds());
+            assertModeApplied(activity, vibrator, mode);
         }
     }
 
     @Test
-    public void offKeepsTheStoredLength() {
-        prefs.edit().putInt("VIB_MODE", 4).commit();
-        Activity activity = Robolectric.buildActivity(VibrationActivity.class).setup().get();
+    public void tappingModesDownwardsMovesTheSwitchDownAndPulsesEachMode() {
+        Activity activity = startWithStoredMode(0);
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+
+        // Falling order checks that each higher switch goes off when a lower mode is tapped, which
+        // the rising walk above never exercises.
+        for (int mode = 4; mode >= 1; mode--) {
+            activity.findViewById(BUTTONS[mode]).performClick();
+            assertModeApplied(activity, vibrator, mode);
+        }
+    }
+
+    @Test
+    public void aModeTappedAfterOffTurnsVibrationBackOn() {
+        Activity activity = startWithStoredMode(1);
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
 
         activity.findViewById(R.id.vibration_off).performClick();
         assertEquals(0, modeSwitchedOn(activity));
         assertFalse(prefs.getBoolean("vibrate_on", true));
-        assertEquals(0, prefs.getInt("VIB_MODE", -1));
-        // Only VIB_MODE 4 was seeded, and Robolectric gives each test fresh preferences. The 400
-        // here, which is STORED_LENGTH[4], must therefore be written by the activity from the
-        // stored mode rather than carried over from elsewhere.
-        assertEquals(400, prefs.getInt(LatinIME.PREF_VIBRATE_LEN, -1));
+
+        // Mode 2 is the one whose stored length and pulse differ, so a mix-up shows here.
+        activity.findViewById(BUTTONS[2]).performClick();
+        assertModeApplied(activity, vibrator, 2);
+    }
+
+    @Test
+    public void offKeepsTheStoredLength() {
+        for (int mode = 1; mode <= 4; mode++) {
+            Activity activity = startWithStoredMode(mode);
+            ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+
+            activity.findViewById(R.id.vibration_off).performClick();
+            assertEquals(0, modeSwitchedOn(activity));
+            assertFalse(prefs.getBoolean("vibrate_on", true));
+            assertEquals(0, prefs.getInt("VIB_MODE", -1));
+            // Only this VIB_MODE was seeded, on cleared preferences. The length here must
+            // therefore be written by the activity from the stored mode rather than carried over
+            // from elsewhere, including an earlier round of this loop. For mode 4 it is 400.
+            assertEquals("from mode " + mode, STORED_LENGTH[mode],
+                    prefs.getInt(LatinIME.PREF_VIBRATE_LEN, -1));
+            // Off starts no sample pulse.
+            assertFalse("from mode " + mode, vibrator.isVibrating());
+        }
     }
 }
